Switching the editor background to an image fails badly when something is wrong. A missing or blank image location from the picker either crashes inside a log call with a meaningless NullPointerException or is stored in the template and silently shows nothing. If the factory's views, activity or template were not wired up, the method crashes partway, leaving the screen half-switched. When Glide cannot load the image, nothing is reported at all. Bad input and incomplete setup should fail clearly, before any state changes. Load failures should be logged with the location and cause.

Both apply methods start changing state at once. applyLocalImage first logs the location with Log.e, then flips four views, sets the background type to 3, clears the activity's videoPath and writes the location into the image meta. Only after all that does it hand the location to Glide. applyRemoteImage does the same, in a slightly different order. Nothing is checked before the state changes, and nothing watches the Glide request after into(imageView) is called.

The first weakness is the input. MainActivity passes data.getStringExtra("file") to applyLocalImage, and that extra can be null. With null, the very first statement, Log.e("setImage: ", localUrl), throws a NullPointerException from Android's logging, because Log refuses a null message. The crash is real, but the stack trace points at a log line and says nothing about the missing location. With an empty string the outcome is worse. The views are switched, bgType becomes 3, videoPath becomes null and "" is stored as the local URL in the template. Glide then probably fails to resolve it, and the user sees an empty image background with no trace of why.

The second weakness is setup. The header comment already says that only context is set by the constructor and that the view, activity and template fields must be assigned first. If one of them is missing, the failure is an NPE at whichever line first dereferences it. If template is the missing one, applyLocalImage has already hidden animationView, shown imageView, hidden videoView and shown container before it dies at template.setBgType(3). The screen is left in a mixed state. I want one early check that names every missing field and throws before anything is touched.

The third weakness is the load itself. Neither request has a listener. A bad path, a file that has disappeared or a network error for the remote URL all end inside Glide, and nothing reaches the log.

For the input I use a small static check, shared by both methods. It throws IllegalArgumentException when the location is null or blank after trimming, and the message carries the method name and the rejected value. I considered logging and returning instead of throwing. That would hide a programming error in the caller and leave the old background in place with no signal, so I prefer the exception. The remote path is already guarded by the caller, which only calls applyRemoteImage when getUrl() is not null. For that caller, only a blank URL behaves differently from today.

For the setup I add a checkReady method. It collects the names of the unset fields the methods actually use: imageView, videoView, animationView, container, activity and template. It also reports an image meta that is null when the template exists, because both methods call setLocalUrl on it. seekBar is left out because neither apply method touches it. Building one message with every missing name is more useful than failing on the first one, since wiring mistakes tend to come in groups. Both checks run before the first log line in each method, so a rejected call changes no view, no bgType and no videoPath.

For Glide I attach a RequestListener to both requests. Its onLoadFailed logs under the "ImageBgFactory" tag with the location and the GlideException. When the exception is present, it also calls logRootCauses, because the top-level GlideException often just wraps the interesting cause. Both callbacks return false, so Glide's own handling of the target stays exactly as it is. I deliberately do not try to roll back the template or views on failure. The meta already holds the location the user picked, and undoing that asynchronously would be a behaviour change the task does not ask for. The listener is built by a static helper that captures only the location string, so it does not hold a reference to the factory.

In applyLocalImage the listener goes on optionsRequest next to the existing transition call, before into(imageView). That keeps the override, centre crop, skipped memory cache and cross-fade as they are. In applyRemoteImage it goes on requestBuilder just before its into call. The comment there about having no size override or cross-fade stays true. applyRemoteImage keeps its throws JSONException clause, since the image meta setters are probably what throw it.

The new imports are DataSource, GlideException, RequestListener and Target, all from Glide, which the file already uses. The header comment states the setup contract, so I extend it to say what now happens when the contract or the input is violated and that load failures are logged.

Two examples make the difference concrete. applyLocalImage(null) today throws a NullPointerException from the Log.e call with no mention of the location. Afterwards it throws IllegalArgumentException with "applyLocalImage: image location must not be null or empty, got null". applyLocalImage("/sdcard/missing.jpg") on a correctly wired factory behaves the same as today up to the Glide call. Previously the failed decode vanished. Now an error line names "/sdcard/missing.jpg" together with the Glide cause. On a factory whose template was never assigned, today the views flip and then the call crashes at setBgType. Afterwards it throws IllegalStateException listing " template" and leaves every view as it was.

A test should pin four things. A null, empty or whitespace-only location throws IllegalArgumentException from both methods. An unwired factory throws IllegalStateException whose message lists each missing field. In both cases no view visibility, bgType or videoPath has changed. A valid location still ends in the same Glide options as before. The listener's failure path can be exercised directly by calling onLoadFailed with a null exception, which must log and return false without crashing.

@@ -3,7 +3,10 @@
  * and clears the activity's video path. It stores the image location in the template's image meta,
  * loads it into imageView with Glide, and shows the image view and container while hiding the
  * video and animation views. Only context is set by the constructor, so the view, activity and
- * template fields must be assigned before either method runs. applyLocalImage loads a small
+ * template fields must be assigned before either method runs; otherwise the method throws an
+ * IllegalStateException naming the missing fields before it changes anything. A null or blank
+ * image location is rejected with an IllegalArgumentException, and a failed Glide load is logged
+ * with its location and cause. applyLocalImage loads a small
  * cropped cross-faded image, while applyRemoteImage loads the URL with default options.
  */
 package imagebg;
@@ -21,8 +24,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvolor.textanimation.promovideomaker.typography.MainActivity;
 import com.selvolor.textanimation.promovideomaker.typography.Template.Template;
 
@@ -41,6 +48,9 @@
 
 
     public void applyLocalImage(String localUrl) {
+
+        checkReady("applyLocalImage");
+        checkLocation(localUrl, "applyLocalImage");
 
         Log.e("setImage: ",localUrl );
         animationView.setVisibility(View.GONE);
@@ -61,6 +71,7 @@
         // Decodes at 153 by 160 px, centre-cropped, bypassing Glide's memory cache.
         RequestBuilder<Drawable> optionsRequest = requestBuilder.apply(new RequestOptions().override(153, 160).centerCrop().dontAnimate().skipMemoryCache(true));
         optionsRequest.transition(DrawableTransitionOptions.withCrossFade());
+        optionsRequest.listener(failureListener(localUrl));
         optionsRequest.into(imageView);
     }
 
@@ -69,6 +80,9 @@
      * address.
      */
     public void applyRemoteImage(String url) throws JSONException {
+
+        checkReady("applyRemoteImage");
+        checkLocation(url, "applyRemoteImage");
 
 
         template.setBgType(3);
@@ -90,6 +104,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(url);
 
         // Loaded with no size override or cross-fade, unlike applyLocalImage.
+        requestBuilder.listener(failureListener(url));
         requestBuilder.into(imageView);
 
 
@@ -105,6 +120,66 @@
         this.context = context;
     }
 
+    /**
+     * Throws an IllegalStateException naming every field the apply methods need that is still
+     * unassigned, so a missing setup step fails before any view or template state changes.
+     */
+    private void checkReady(String method) {
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(" imageView");
+        }
+        if (videoView == null) {
+            missing.append(" videoView");
+        }
+        if (animationView == null) {
+            missing.append(" animationView");
+        }
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (template == null) {
+            missing.append(" template");
+        } else if (template.getImageBgMeta() == null) {
+            missing.append(" template.imageBgMeta");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(method + ": ImageBgFactory is not set up, missing" + missing);
+        }
+    }
+
+    private static void checkLocation(String location, String method) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": image location must not be null or empty, got "
+                    + (location == null ? "null" : "\"" + location + "\""));
+        }
+    }
+
+    /**
+     * Logs a failed background load with its location and root causes; Glide's own handling of
+     * the target is left unchanged.
+     */
+    private static RequestListener<Drawable> failureListener(final String location) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("ImageBgFactory", "Could not load background image from " + location, e);
+                if (e != null) {
+                    e.logRootCauses("ImageBgFactory");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 
 }
